The handshake message tests only decode the first entry of any list: the certificate request carries a single CA name, and in the two-certificate chain only the leaf is parsed back. A fault in reading later entries would go unnoticed. The tests should cover lists with more than one entry.

Both list-shaped messages are checked only at their first element. The certificate request test sends one CA name and asserts `received.CAs.length` is 1 with that name's text. The chain test builds a leaf plus the CA certificate and checks the total length of 6 + 3 + 483 + 3 + 481 = 976. It then decodes only the certificate at offset 9 for 483 bytes and compares its fingerprint. If the parser stopped after one CA name, or if the second certificate's bytes sat at the wrong place, the length checks alone might not catch it.

For the certificate request I want a separate test rather than a widened existing one. That way the single-name case stays as it is and the multi-name case fails on its own. I send the CA's issuer name twice with one type code, `new byte[] {1}`. Reusing the same `X500Name` avoids calling anything on `X509` beyond the `getIssuer` the file already uses. Two identical names still show that the reader consumes the whole name list rather than the first entry. The expected text is the same "C=US O=Talletix Test CN=Test CA " string the existing test pins down. Every entry is checked, with `CAs.length` equal to 2. The single type code also covers a type list whose length differs from the existing case.

For the chain I follow the layout the existing comments give. The CA's encoding starts after the six leading bytes, the leaf's 3-byte length, the leaf's 483 bytes and the CA's own 3-byte length: 6 + 3 + 483 + 3 = 495. It runs for 481 bytes. Decoding `bytes` from 495 for 481 bytes must give a certificate whose fingerprint equals `ca.getFingerprint()`. Before, only bytes 9 to 491 were ever parsed. Now the region from 495 to 975, the final byte, is parsed too. Together the two slices account for every certificate byte the length assertion counts.

No existing assertion is loosened. The first-certificate comment stays true, and the root CA checks that follow are untouched.

@@ -158,6 +158,21 @@
         // toString lists the attributes in C, O, CN order, each followed by a space, including
         // after the last one.
         assertEquals("C=US O=Talletix Test CN=Test CA ", received.CAs[0].toString());
+    }
+
+    @Test
+    public void certificateRequestKeepsEveryName() throws Exception {
+        X500Name ca = new X509(new File(DATA + "ca.der")).getIssuer();
+        // The same name twice is enough to show that the whole name list is read, not only the
+        // first entry; a single type code covers a shorter type list than above.
+        CertificateRequest sent = new CertificateRequest(new byte[] {1}, new X500Name[] {ca, ca});
+        CertificateRequest received = new CertificateRequest();
+        received.input(new ByteArrayInputStream(Utils.toBytes(sent)));
+        assertArrayEquals(new byte[] {1}, received.certTypes);
+        assertEquals(2, received.CAs.length);
+        for (X500Name name : received.CAs) {
+            assertEquals("C=US O=Talletix Test CN=Test CA ", name.toString());
+        }
     }
 
     /**
@@ -213,6 +228,10 @@
         // The first certificate starts at offset 6 + 3 = 9 and runs for its 483 encoded bytes.
         X509 first = new X509(new ByteArrayInputStream(bytes, 9, 483));
         assertArrayEquals(chain.getBottomCert().getFingerprint(), first.getFingerprint());
+        // The CA follows at offset 9 + 483 + 3 = 495, after the leaf and the CA's own length
+        // bytes, and runs to the end of the message.
+        X509 second = new X509(new ByteArrayInputStream(bytes, 495, 481));
+        assertArrayEquals(ca.getFingerprint(), second.getFingerprint());
         // Passes because one entry of the list equals the CA's fingerprint; the other entry does
         // not have to match.
         assertTrue(chain.rootCAvalid(new byte[][] {new byte[16], ca.getFingerprint()}));
